In the quotation price dialog, a vendor cell whose text is not a plain number, such as "1,000" or "-5", is saved as 0.00 without a word, so a typing slip can overwrite a real quotation. Before saving, tell the user which non-blank cells would be stored as 0.00 and let them go back and correct them. Blank cells should keep saving as 0.00 without a question.

Pressing Save calls refresh straight from the button listener, and refresh goes directly to updateFromUI and then updateToDB. In updateFromUI the cell text is tested against a pattern of digits with an optional decimal point, and as the comment there says, text that fails is stored as 0.00. Nothing between the click and the write tells the user that what they typed is about to be replaced by zero. For a price that is a poor failure: zero looks like a legitimate value, and the original text is gone from the model.

I want the question asked before refresh starts, so that declining leaves both the PriceTable objects and the database alone and the typed text still in the table to be corrected. A notice after the save would be too late, because the zero would already be written. Widening the pattern to accept a comma is tempting, but it would only help one kind of slip and raises the matter of locales. Refusing the save outright is also too strict: a user may rely on junk text becoming zero, and I have not checked how every stored price is rendered in the table, so a hard stop could block someone who typed nothing wrong. A Yes/No warning keeps the present result available to anyone who wants it.

Take a cell with "1,000". Today it fails the pattern and is stored as 0.00 at the first click. With the change, the same click opens a warning that names the row title, the column header and the text; No returns to the table with nothing saved, and Yes stores 0.00 as now. A cell with "12.50" matches, is never mentioned and is parsed as 12.5 as before. The check and the parse must agree on what counts as a price, so both go through one small isPrice helper instead of two copies of the pattern.

Blank cells deserve care. A vendor who has not quoted probably leaves many of them, and asking about each would train users to click through the warning. They are skipped, including cells holding only spaces, and still end up as 0.00. Text like " 12" with a leading space does fail the pattern, so it is reported. The message gives the total count but lists at most ten cells, since a large table full of bad text could otherwise push the buttons off the screen. Column 0 is the title and is left out of the check.

The comments that say every press of Save runs the whole cycle need correcting, because a press can now end at the question. Opening the dialog from the quotation controller is unaffected, and the existing test that invokes update by reflection keeps its signature. A test should pin down isPrice: "12", "12." and "12.50" are accepted, while "", "-5", ".5" and "1,000" are not. By hand I would check that No writes nothing, and that a table with only valid and blank cells saves without a prompt.

@@ -2,7 +2,8 @@
  * Lets a user edit per-vendor quotation prices for one price request and save them to the
  * database. The constructor loads the request into a PriceAll, open builds the shell and runs a
  * modal event loop, and initial fills the shared prices list and adds a Title column plus one
- * column per vendor to a virtual table. Pressing Save runs refresh, which copies cell text back
+ * column per vendor to a virtual table. Pressing Save first asks about vendor cells that do not
+ * hold a valid price and, unless the user declines, runs refresh, which copies cell text back
  * into the PriceTable objects, writes them with update inside one transaction, then redraws the
  * table. The prices list is shared with the table's data listener, so it must be filled before the
  * item count is set.
@@ -37,6 +38,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -114,8 +116,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Nothing reaches the database until Save is pressed; each press runs the full
-				// read, write and redraw cycle.
-				refresh();
+				// read, write and redraw cycle unless the user goes back to correct a price.
+				if (confirmInvalidPrices()) {
+					refresh();
+				}
 			}
 		});
 		FormData fd_btnSave = new FormData();
@@ -174,6 +178,42 @@
 		table.setItemCount(prices.size());
 	}
 	
+	private static boolean isPrice(String text) {
+		return text.matches("\\d+\\.?\\d*");
+	}
+	
+	/**
+	 * Asks before a save that would store 0.00 for vendor cells whose text is not a price. Blank
+	 * cells are not asked about. Returns false if the user chooses to go back to the table.
+	 */
+	private boolean confirmInvalidPrices() {
+		final int maxListed = 10;
+		int count = 0;
+		StringBuilder cells = new StringBuilder();
+		
+		for (TableItem item : table.getItems()) {
+			// Column 0 holds the title
+			for (int col = 1; col < table.getColumnCount(); col++) {
+				String text = item.getText(col);
+				
+				if (text.trim().length() > 0 && !isPrice(text)) {
+					count++;
+					if (count <= maxListed) {
+						cells.append("\n" + item.getText(0) + ", " + table.getColumn(col).getText() + ": " + text);
+					}
+				}
+			}
+		}
+		
+		if (count == 0) return true;
+		
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText(getText());
+		box.setMessage(count + " cell(s) do not hold a valid price and will be saved as 0.00:" + cells
+				+ (count > maxListed ? "\n..." : "") + "\n\nSave anyway?");
+		return box.open() == SWT.YES;
+	}
+	
 	private void refresh() {
 		updateFromUI();
 		updateToDB();
@@ -203,7 +243,7 @@
 				
 				// The pattern accepts digits with an optional decimal point, such as '12', '12.'
 				// or '12.50'; text such as '', '-5', '.5' or '1,000' fails and is stored as 0.00.
-				if (strPrice.matches("\\d+\\.?\\d*")) { // Parse Price 
+				if (isPrice(strPrice)) { // Parse Price
 					dblPrice = Double.parseDouble(strPrice);
 				}
 
